Tests built on the seed class 5004 have no way to ask this helper what its two lessons are called, which ids they carry or how long they run. The titles, ids and durations sit inside a local array in the player-intent builder. Any test that checks the player's title, the lesson list or the shown duration has to copy those strings and work out 46:40 by hand. The helper should be able to give, for lesson 0 or 1, its id, its title and its duration as the player shows it. An index other than 0 or 1 should fail with a clear message.

Today `coursePlayer` holds the seed lessons in a local `String[][] lessons`, with id, title and duration in seconds for 6010 and 6011. It turns each row into a `HuodeVideoInfo` and puts the chosen one's video id, title and cid on the intent. Those values are real facts about the seed data, and the player tests that open lesson 0 or 1 are the ones that need to compare what the screen shows against them. Because the array is local, nothing outside the method can reach it. A test asserting the title of lesson 1 has to repeat "第2讲 物权", and a test of the duration label has to turn 2900 into 48:20 on its own. The javadoc already states those two labels, so the helper clearly knows them; it just doesn't offer them.

I want the lesson table to live once, at class level, as a private constant. `coursePlayer` loops over that constant instead of its local copy, and three small public accessors read from it: the id, the title, and the duration formatted as minutes and seconds. Keeping the table private and adding accessors, rather than making the array public, stops a test from changing the shared seed rows by accident. It also means the column order stays an internal detail. A public mutable `String[][]` in a static helper used by several test classes could leak changes from one test into the next.

The duration is stored as a string of seconds because `HuodeVideoInfo` takes it that way, and `setVideoTime` gets the same string. So the accessor parses it and formats it with `%02d:%02d` on `seconds / 60` and `seconds % 60`. For index 0 that gives 2800 / 60 = 46 and 2800 % 60 = 40, so "46:40". For index 1 it gives 48 and 20, so "48:20". These match the labels the javadoc already names. I use `Locale.ROOT` so the digits never depend on the default locale of the test JVM. That needs a `java.util.Locale` import next to the existing `java.util.ArrayList`. Both lessons are under an hour, so the two-field form is enough here. If the player shows hours for longer videos, that would only matter for seed data this class doesn't have.

One private lookup does the bounds check for all three accessors. An index below 0 or at or above the table length throws an `IllegalArgumentException` that says class 5004 has lessons 0 and 1. Without it, `lessonTitle(2)` would fail with a bare `ArrayIndexOutOfBoundsException` that says nothing about the seed data. I deliberately leave `coursePlayer` on its present path. It still calls `list.get(index)`, so `coursePlayer(2, 0)` still throws `IndexOutOfBoundsException` as it does now, and no caller sees a different exception type.

The intent itself doesn't change. The rows feed the loop in the same order with the same three values, so `videoDatas` still holds 6010 then 6011. Only 6010 has `is_coll` true, the cid is still the lesson id, and the extras are the same keys with the same values. The existing calls such as `coursePlayer(0, 2790)` and `coursePlayer(1, 0)` get exactly the intent they get today. `playFromStudyTab`, `text` and `clearDownloads` are untouched.

The javadoc on `coursePlayer` mentions the 46:40 and 48:20 labels. I keep that sentence but point it at the new duration accessor, so the comment stays true and tells readers where the formatted value comes from. The class constant gets a one-line comment saying what its three columns are, since the column meaning is otherwise only implied by how the loop uses it.

I considered a richer option: letting tests choose which lessons are marked collected. But that changes what `coursePlayer` builds, and it belongs with a test that needs it. Exposing the seed facts is the gap the current code shows, because the values already exist and are simply locked inside one method.

A test of the helper should pin down a few things. `lessonId(0)` is "6010" and `lessonId(1)` is "6011". `lessonTitle(1)` is "第2讲 物权". `lessonDuration(0)` and `lessonDuration(1)` are "46:40" and "48:20". Index -1 and index 2 both throw `IllegalArgumentException`. In the player tests, the title view for `coursePlayer(1, 0)` can then be compared against `lessonTitle(1)` instead of a copied literal.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.lanterio.edu.TestPhone;
 
@@ -28,6 +29,10 @@
  * its player through the study tab, or the player's intent as CourseListActivity sends it.
  */
 public class Lessons {
+    /** Lesson id, title and duration in seconds of lessons 0 and 1 of class 5004, in player order. */
+    private static final String[][] LESSONS = {
+            {"6010", "第1讲 民法总则", "2800"}, {"6011", "第2讲 物权", "2900"}};
+
     /** Through the study tab: the subject 民法, its class 5004, and its lesson N in the player. */
     public static void playFromStudyTab(TestPhone phone, int lesson) {
         // Tab 2 of the home bar, the course filter and row 1 of rv_buy pick the class. The pauses
@@ -44,12 +49,11 @@
     /**
      * Builds the player intent for lesson index 0 or 1, with its start time in seconds. Both
      * lessons go into videoDatas so that next-lesson works, and only 6010 is marked collected. The
-     * durations of 2800 s and 2900 s show as 46:40 and 48:20.
+     * durations of 2800 s and 2900 s show as 46:40 and 48:20, as lessonDuration gives them.
      */
     public static Intent coursePlayer(int index, int time) {
-        String[][] lessons = {{"6010", "第1讲 民法总则", "2800"}, {"6011", "第2讲 物权", "2900"}};
         ArrayList<HuodeVideoInfo> list = new ArrayList<>();
-        for (String[] lesson : lessons) {
+        for (String[] lesson : LESSONS) {
             // The video id is "v" plus the lesson id, such as v6010.
             HuodeVideoInfo video = new HuodeVideoInfo(lesson[1], "v" + lesson[0], lesson[2], "", "陈静");
             video.setCid(lesson[0]);
@@ -76,6 +80,30 @@
         return intent;
     }
 
+    /** The id of lesson index 0 or 1, such as 6010, as the player's cid carries it. */
+    public static String lessonId(int index) {
+        return lesson(index)[0];
+    }
+
+    /** The title of lesson index 0 or 1, such as 第1讲 民法总则. */
+    public static String lessonTitle(int index) {
+        return lesson(index)[1];
+    }
+
+    /** The duration of lesson index 0 or 1 as minutes:seconds, such as 46:40 for 2800 s. */
+    public static String lessonDuration(int index) {
+        int seconds = Integer.parseInt(lesson(index)[2]);
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** The seed row of lesson index 0 or 1; any other index throws IllegalArgumentException. */
+    private static String[] lesson(int index) {
+        if (index < 0 || index >= LESSONS.length) {
+            throw new IllegalArgumentException("class 5004 has lessons 0 and 1, not " + index);
+        }
+        return LESSONS[index];
+    }
+
     /**
      * Looks the view up by its id name and casts it, so a view that isn't a TextView throws
      * ClassCastException.
